The item-click callback on the conversation list is harder to read than its job deserves. Routing an entry by its display name goes through three nested comparisons against bare hash numbers before the name itself is looked at, so nobody can safely add or rename an entry without computing a number. The two ways of reading an item also repeat the same null check and result, and there is a local that nothing uses. Please simplify this so the names alone show where each entry leads, with every click, extra and exception staying as it is today.

The callback has two readings of the clicked item, chosen by caseId. With 0 the item is a fixed entry and its display name decides which screen opens; with anything else the item is an EMConversation and a chat opens. The conversation screen builds one instance with 0 and another with 1 and hands each to its own list adapter, so both readings are live and neither may shift while I tidy the code.

The worst part is the name routing. It stores name.hashCode() in a local and then walks a nested ladder: not 628187288, then not 693936025, then equal to 778105593 together with an equals call. The equals calls are what really decide, since a hash match alone never opens anything. The numbers only add nesting, and they force the order inside out: the name tested by the outermost condition has its action at the very bottom, in the last else branch. A maintainer adding a fourth entry has to work out a hash by hand and find the right level to put it in, and a wrong number would leave the entry silently dead.

A switch on the string says the same thing directly. Each name sits beside the call it triggers, and the language does the hashing and the equality test itself. Before relying on that, I check that the three numbers really are the String.hashCode values of the three names, because a mismatch would mean a branch that never fires today and would begin to fire afterwards. They do match: for 我的群聊 the four characters give 778105593, and the two announcement names give the other two constants. So the set of names that act is identical before and after.

Take an entry named 我的群聊 with caseId 0. Today its hash differs from the first two constants, equals 778105593, passes equals, and EaseGroupActivity is opened through AppUtils.openActivity. With the switch it lands on its own case and makes the same call. Now take 我的群, one character shorter. Its hash is 25099121, which meets none of the three constants, so nothing opens and the Unit value is returned. With the switch it reaches the default case, nothing opens, and the same Unit value comes back.

A null name deserves care, because the present comment promises a NullPointerException from the hashCode call. A switch on a null string also throws NullPointerException, at the same point and before any screen opens, so the behaviour holds and only the comment needs to name the switch instead. I do not want to add a guard here: it would turn a loud failure into a silent one, and that is a separate decision from making the code simpler.

The second piece of repetition is around the two readings. Each opens with the same checkNotNullParameter call on item, and each ends by returning the same unit local. The check belongs once, ahead of the choice, and the result belongs once, after it. Order matters: position is unboxed first today, so when both arguments are null it is the unboxing that throws. I keep the shared check after the unboxing for that reason, and I extend the class comment so the order is written down instead of being left to luck.

I considered splitting the two readings into private methods. It would be reasonable, but each body is short once the ladder is gone, and the split would re-indent and move lines that have nothing wrong with them. Keeping the item check inside invoke also keeps the failure reported from the same method as before. A switch with two cases, each finishing with break and sharing one return, is enough. Since the first case no longer returns by itself, its break is essential: without it a fixed entry would fall into the conversation reading and fail on the cast to EMConversation.

Three locals can go as well. DEFAULT_VALUE is filled from EaseConversationActivity and never read afterwards in this method; it is probably a plain constant, and reading it contributes nothing to the click. The field in that class stays where it is for anyone else who uses it. The caseIndex local only copies this.caseId, so the switch can read the field directly, and unit has no purpose once there is a single return. Context keeps its declared type, so the calls that take it resolve as they do now.

The last awkward spot is the conversation type extra, where an if and an else both call putExtra with the same key and differ only in the value. Naming the condition and choosing the value in one call makes it plain that the key is always set. For a GroupChat conversation the extra is "group" today and remains "group"; for a ChatRoom conversation it is "chat" today and remains "chat". The chat screen presumably reads these strings, so neither the key nor the values may change.

A test should pin down all of this through invoke. For caseId 0, each of the three names starts its own screen, with the two announcement names passing "1" and "2" to AnnounceActivity.start the right way round, while an unknown name starts nothing and a null name throws. For caseId 1, a group conversation and a non-group one carry the right extra. A null position throws even when the item is null too, a null item throws under both values, and every successful call returns Unit.INSTANCE. Everything the new lines call is already called by the present ones, so no dependency changes.

@@ -2,7 +2,8 @@
  * Function2 used as an item-click callback on the conversation list screen, with caseId choosing
  * how the item is read. Case 0 treats the item as a fixed entry bean and routes by its display
  * name. Every other caseId treats the item as an EMConversation and opens EaseChatActivity for it.
- * The position is unboxed but never used, so a null position still throws.
+ * The position is unboxed but never used, so a null position still throws, ahead of the null check
+ * on the item that both readings share.
  */
 package app.chat.ui;
 
@@ -35,37 +36,32 @@
 
     @Override
     public final Object invoke(Object item, Object position) {
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        int caseIndex = this.caseId;
         ((Integer) position).intValue();
 
-        int DEFAULT_VALUE = EaseConversationActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(item, "item");
 
-        switch (caseIndex) {
+        switch (this.caseId) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-
-                // A null name throws NullPointerException on the hashCode call just below.
+                // A null name throws NullPointerException on the switch just below.
                 String name = ((EaseConversationOtherBean) item).getName();
                 // Only these three exact names act. Both announcement names open the same
                 // AnnounceActivity, each with its own type, and any other name is ignored.
-                int hashCode = name.hashCode();
-                if (hashCode != 628187288) {
-                    if (hashCode != 693936025) {
-                        if (hashCode == 778105593 && name.equals("我的群聊")) {
-                            AppUtils.openActivity(context, EaseGroupActivity.class);
-                        }
-                    } else if (name.equals("地猫公告")) {
+                switch (name) {
+                    case "我的群聊":
+                        AppUtils.openActivity(context, EaseGroupActivity.class);
+                        break;
+                    case "地猫公告":
                         AnnounceActivity.start(context, "2");
-                    }
-                } else if (name.equals("云猫公告")) {
-                    AnnounceActivity.start(context, "1");
+                        break;
+                    case "云猫公告":
+                        AnnounceActivity.start(context, "1");
+                        break;
+                    default:
+                        break;
                 }
-
-                return unit;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
                 EMConversation conversation = (EMConversation) item;
                 String conversationId = conversation.conversationId();
                 Intrinsics.checkNotNullExpressionValue(conversationId, "conversationId(...)");
@@ -79,16 +75,14 @@
 
                 Intent intent = new Intent(context, EaseChatActivity.class);
                 intent.putExtra("conversationId", conversationId);
-                if (conversationType == EMConversation.EMConversationType.GroupChat) {
-                    intent.putExtra("conversationType", "group");
-                } else {
-                    intent.putExtra("conversationType", "chat");
-                }
+                boolean isGroup = conversationType == EMConversation.EMConversationType.GroupChat;
+                intent.putExtra("conversationType", isGroup ? "group" : "chat");
                 // Started from the conversation activity's own context, so no new-task flag is
                 // needed.
                 context.startActivity(intent);
+                break;
+        }
 
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
